The three social cells in the help list are inflated without their parent, so Android drops whatever the root element of each cell layout declares for its own size. The row then gets the list's default sizing instead of what the layout file specifies, and a designer who changes a cell's height in XML sees no effect. Each cell should be inflated so that its root layout parameters are honoured, as with any other list row. Recycled cells and the click handling on the action and help areas must behave exactly as they do today.

In getView, each of the three cases inflates its cell only when convertView is null. It does so with inflater.inflate(layout, null). The comment in the first case already admits the consequence: with a null parent, the layout parameters of the cell's root are not applied. That is the bug. When LayoutInflater has no parent it cannot build LayoutParams from the root's layout_width and layout_height attributes, so it throws them away. The view comes back with no LayoutParams at all.

The ListView then probably fills that gap with its own default parameters, which for AbsListView are match_parent width and wrap_content height. Take a cell whose root declares layout_height="96dp". Under the present lines, getView(0, null, listView) returns a view whose getLayoutParams() is null, and the list sizes the row to its content. Under the new lines the same call returns a view that already carries AbsListView.LayoutParams with a height of 96dp, and the row is that tall. A root that says wrap_content looks the same either way. So the change only makes a difference where the XML asks for something other than the default, and in those cases the XML is what should win.

The fix is the usual three-argument inflate: inflate(layout, parent, false). Passing the parent lets the inflater ask that ViewGroup to generate LayoutParams from the root's attributes. Passing false keeps the view detached, and that part matters. ListView does not allow addView, so attachToRoot of true would throw an UnsupportedOperationException the first time a row is built. The list attaches the returned view itself, as it does today.

I could also leave the null parent and call setLayoutParams by hand after inflating. That would copy values out of the XML into Java, and the two would drift apart. The three-argument inflate reads whatever the layout says, so it is the better choice.

The same two-line inflate-and-assign pattern appears in all three cases. Fixing it three times by hand would make it easy for a future fourth service to bring the null parent back. So I'm pulling the "reuse convertView or inflate against parent" step into one private helper, obtainCell. It takes the layout resource id, convertView and parent. Each case then collapses to a single assignment to convertView followed by its unchanged findViewById and setOnClickListener lines. The helper is private, so nothing outside the class can come to depend on it. SocialFragment still builds the adapter with the activity and its inflater, and the listener constructors still receive the adapter exactly as before.

Reuse behaves as before. If convertView is non-null, the helper returns it untouched, just as the old null checks skipped inflation. That stays safe for the reason the getItemViewType comment gives. Every position is its own view type, so a recycled view handed to position 1 was inflated from the Twitter layout. That comment currently refers to "the null checks below", which no longer exist as such once the check lives in the helper, so I'm rewording it to point at obtainCell. I'm also removing the comment about the null parent, since the condition it describes is gone.

The listeners are still reattached on every bind, so the comment at the top of getView stays true. The default branch, which returns null for positions outside 0 to 2, is a separate matter. Since getCount returns 3 the list never asks for such a position, and I leave it alone.

One edge case is the parent argument itself. The framework always passes the ListView there, so it is non-null in normal use. A direct call with a null parent would simply fall back to today's behaviour, because inflate(layout, null, false) is the same as the two-argument form. Nothing becomes worse for such a caller.

An instrumented test should cover several things. Calling getView(position, null, listView) for each of the three positions should return a view whose getLayoutParams() is non-null and an instance of AbsListView.LayoutParams. Its height should match what the cell's root declares. Calling getView(position, thatView, listView) should return the same instance rather than a fresh inflation. Finally, the test should check that the action and help areas found in the returned view still have click listeners, so that the shorter cases keep wiring up the matching listener classes as before.

@@ -76,8 +76,8 @@
 
     /**
      * Each position is its own view type, so the list only hands getView a recycled view that was
-     * inflated for the same position. That lets the null checks below reuse convertView without
-     * checking which layout it holds.
+     * inflated for the same position. That lets obtainCell reuse convertView without checking
+     * which layout it holds.
      */
     @Override
     public int getItemViewType(int position) {
@@ -89,17 +89,26 @@
         return getCount();
     }
 
+    /**
+     * Returns the recycled cell when the list offers one, otherwise inflates the given layout.
+     * The cell is inflated against the list as parent without attaching it, so the layout_width
+     * and layout_height of its root are turned into layout parameters the list understands; the
+     * list attaches the returned view itself.
+     */
+    private View obtainCell(int layoutResId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutResId, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Listeners are reattached on every call, recycled views included, so a fresh listener
         // replaces the old one each time a row is bound.
         switch (position) {
         case 0:
-            if (convertView == null) {
-                // With a null parent, the layout parameters of the cell's root are not applied.
-                final View socialHelpFacebook = inflater.inflate(R.layout.help_social_fragment_facebook_cell, null);
-                convertView = socialHelpFacebook;
-            }
+            convertView = obtainCell(R.layout.help_social_fragment_facebook_cell, convertView, parent);
             final ViewGroup facebookUpdate = (ViewGroup) convertView.findViewById(R.id.help_social_fragment_facebook_cell_update_status);
             facebookUpdate.setOnClickListener(new FacebookStatusClickListener(this));
 
@@ -107,10 +116,7 @@
             facebookHelp.setOnClickListener(new FacebookHelpClickListener(this));
             break;
         case 1:
-            if (convertView == null) {
-                final View socialHelpTwitter = inflater.inflate(R.layout.help_social_fragment_twitter_cell, null);
-                convertView = socialHelpTwitter;
-            }
+            convertView = obtainCell(R.layout.help_social_fragment_twitter_cell, convertView, parent);
             final ViewGroup twitterTweet = (ViewGroup) convertView.findViewById(R.id.help_social_fragment_twitter_cell_tweet);
             twitterTweet.setOnClickListener(new TwitterTweetClickListener(this));
 
@@ -118,10 +124,7 @@
             twitterHelp.setOnClickListener(new TwitterHelpClickListener(this));
             break;
         case 2:
-            if (convertView == null) {
-                final View socialHelpFoursquare = inflater.inflate(R.layout.help_social_fragment_foursquare_cell, null);
-                convertView = socialHelpFoursquare;
-            }
+            convertView = obtainCell(R.layout.help_social_fragment_foursquare_cell, convertView, parent);
             final ViewGroup checkIn = (ViewGroup) convertView.findViewById(R.id.help_social_fragment_foursquare_cell_check_in);
             checkIn.setOnClickListener(new FoursquareCheckInClickListener(this));
 
